A thread that needs the outcome of a task has no way to wait for it. Reading the result of a pending task fails at once, so background code must either poll or build its own signalling on top of a listener. We want such code to be able to block until the task finishes, with or without a time limit, and then get the result or the failure exactly as a normal read gives it. It should also be possible to wait only for completion, without raising the failure. Running out of time must be distinguishable from a failed task, and existing reads, setters and listeners must behave as they do now.

The task object is good at pushing its outcome and poor at letting anyone pull it. getResult takes the lock, calls checkIsNotComplete first, and only then looks at the exception and the result. For a pending task that check fails, so a thread that arrives early gets an error instead of the value. That suits a plain read, but it leaves worker code that runs step by step with nothing to call.

There are two workarounds today, and I don't like either. Polling the completion state in a sleep loop wastes time or adds latency. Adding a listener that counts down a latch works only if the listener's executor gets to run. If that executor is probably tied to one particular thread, and that thread is the one blocked on the latch, the wait never ends. The object already owns a monitor and a completion flag, so it can support waiting directly, with no executor involved.

The cause is easy to see in the setters. setResult, trySetResult, setException and trySetException each set complete to true and store either the result or the exception under lock, then call listeners.notifyListeners outside it. None of them signals the monitor. Even a caller that synchronized on lock and waited there would sleep on after the outcome arrived. Any waiting feature has to begin by making these four places wake waiters.

I could put a notifyAll call into each of the four setters. That is four chances to forget it, and a setter that missed it would cause a hang that shows up only under the right timing. The four blocks already do the same two things, so I prefer one private method, recordOutcome, which stores the flag, the result and the exception and then wakes waiters. Each setter passes null for the half it doesn't have. The checks in front of it stay where they are: the strict setters still call checkIsComplete, and the try variants still return false on a completed task.

Passing null for the other half is safe because each setter reaches the assignment only on a task that is not yet complete. Since these are the places that store an outcome, the other field should still hold its default null at that point. A null exception given to setException also ends as it does now: the task becomes complete with nothing stored in either field. I don't want to tighten that here.

For the waiting itself I want two levels. awaitCompletion only waits, and suits a caller that wants to look at the outcome afterwards without an exception being thrown at it. awaitResult waits and then delegates to getResult. Delegating matters because getResult wraps a stored exception in RuntimeExecutionException, and a blocking read should report a failure the same way as a direct one. If I copied that logic, the two reads could drift apart.

Calling getResult after leaving the synchronized block is not a race. The setters refuse or ignore any further outcome once complete is true, so what was recorded when the waiter woke is still there when it reads. The flag is also never set back to false in these setters, so the check inside getResult passes once the wait is over.

Both waits have to loop on complete instead of trusting a wakeup. Monitors can wake spuriously, and lock is a field that outside code may also synchronize on. The timed wait fixes a deadline from System.nanoTime and recomputes the remaining time after every wakeup, so repeated early wakeups can't stretch the limit. TimeUnit.toNanos saturates for huge values, and although adding that to the clock may overflow, the later subtraction wraps back to the right remainder. A limit such as Long.MAX_VALUE days therefore behaves as an extremely long wait and not as an instant timeout.

Take a task that another thread completes with setResult("ready") after 200 milliseconds. Today a caller that asks getResult at time zero fails the completion check. With the new method, awaitResult(5, TimeUnit.SECONDS) converts the limit to 5,000,000,000 nanoseconds, finds complete false and waits on lock. When recordOutcome stores "ready" and calls notifyAll, the waiter wakes, sees complete true and returns "ready". If the other thread calls setException(e) instead, the same call throws RuntimeExecutionException around e.

Now take a task that nobody completes. awaitResult(50, TimeUnit.MILLISECONDS) waits until the remaining time is zero or less, awaitCompletion returns false, and the caller gets a TimeoutException with the message "Task did not complete within 50 MILLISECONDS". The task is left pending, so a later setResult still succeeds and listeners still hear of it. With a limit of zero or below, a pending task yields false at once, while a completed one yields true, because the flag is tested before the remaining time.

Time running out has to be a different signal from failure. A TimeoutException is checked and belongs to the waiter, while RuntimeExecutionException carries what the operation reported. Interruption is the third way out, and I let InterruptedException pass through instead of swallowing it, because the caller owns its thread. On a task that is already complete neither wait sleeps, so an interrupt that is already pending stays set and the outcome is returned.

Listener behaviour should not move. The setters keep calling notifyListeners after the synchronized block, so callbacks still run without the lock. Waiters are woken under the lock and can proceed as soon as it is released, which means an awaiting thread may return before some listeners have run. I document that instead of trying to order the two. The other hazard to document is blocking the very thread that is meant to deliver the outcome, which can't be detected from inside this class.

Callers need no changes. TaskSource creates one of these tasks and forwards to setResult, setException and both try variants, and TaskUtils creates tasks and sets a result or an exception on them. All those signatures stay the same. The waiting methods live on this class and not on Task5, so code holding only a Task5 doesn't get them. Widening the base type would affect whatever else extends it, and that has to be checked before anyone tries it.

Tests should complete a task from a second thread through each of the four setters and confirm that a blocked waiter returns every time, since a missed wakeup is the worst failure here. They should pin the wrapped exception, the timeout with the task still usable afterwards, the zero limit on both a pending and a completed task, and interruption during a wait. Two threads waiting on one task should both return, which guards the choice of notifyAll over notify. One more case should confirm that trySetResult after a recorded outcome still returns false and leaves the first value readable.

@@ -4,12 +4,16 @@
  * and listener notification happens outside it. Each add calls notifyIfComplete and each
  * successful set call notifies the queue, so a listener added late is still told of an earlier
  * outcome. The set methods require a pending task, while the try variants report whether they won.
+ * The await methods block on lock until an outcome is recorded. They depend on no executor, and a
+ * waiting thread may resume before the listeners have run.
  */
 package unnamed;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import strings.StringTable;
 
@@ -79,6 +83,7 @@
     public final ResultT getResult() {
         ResultT result;
         synchronized (this.lock) {
+            // A plain read never waits, so a pending task fails here. Use awaitResult to block.
             checkIsNotComplete();
             Exception exc = this.exception;
             if (exc != null) {
@@ -118,8 +123,7 @@
     public final void setResult(ResultT resultt) {
         synchronized (this.lock) {
             checkIsComplete();
-            this.complete = true;
-            this.result = resultt;
+            recordOutcome(resultt, null);
         }
         this.listeners.notifyListeners(this);
     }
@@ -133,8 +137,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.result = resultt;
+            recordOutcome(resultt, null);
         }
         this.listeners.notifyListeners(this);
         return true;
@@ -143,8 +146,7 @@
     public final void setException(Exception exc) {
         synchronized (this.lock) {
             checkIsComplete();
-            this.complete = true;
-            this.exception = exc;
+            recordOutcome(null, exc);
         }
         this.listeners.notifyListeners(this);
     }
@@ -154,8 +156,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exc;
+            recordOutcome(null, exc);
         }
         this.listeners.notifyListeners(this);
         return true;
@@ -167,6 +168,75 @@
 
     public final void checkIsComplete() {
         Checks.checkState(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Stores the outcome and wakes every thread blocked in an await method. Must be called while
+     * holding lock, on a task that is still pending. Listeners are left to the caller, which
+     * notifies them after releasing lock.
+     */
+    private void recordOutcome(ResultT resultt, Exception exc) {
+        this.complete = true;
+        this.result = resultt;
+        this.exception = exc;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Blocks until the task is complete, whether it succeeded or failed. The failure is not
+     * thrown here; read it with getException. Must not be called on the thread that is expected
+     * to deliver the outcome, since that thread would then wait for itself.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout. Returns true if the task is
+     * complete and false if the time ran out first, in which case the task stays pending and can
+     * still be completed later. A timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // A wakeup may come early, so only the time left until the deadline is waited.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the task is complete and then behaves like getResult: it returns the result,
+     * or throws RuntimeExecutionException if the task failed. The restriction on the calling
+     * thread given for awaitCompletion() applies here too.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        awaitCompletion();
+        // The outcome never changes once recorded, so it can be read after the wait has ended.
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task is still pending after the
+     * timeout. A failed task is still reported with RuntimeExecutionException, so the two cases
+     * can be told apart.
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     public final void notifyIfComplete() {
